When the reply to a ParsedRequest cannot be used, parseStatus answers 2 whether the body was empty, was not a JSON object at all, or was a JSON object without the nested object we need. Code holding the request cannot tell these apart; at best there is a stack trace on the console.

After a rejected reply, the request should be able to say which of these cases occurred, and hand over the underlying exception if there was one. A later reply must not inherit an earlier reason. Status values, the stored result and the console output stay as they are.

parseStatus has three ways to return 2. An empty or null body returns it straight away, a null nested object returns it from inside the try block, and any exception returns it from the catch. The status is the only thing that comes out of a failure, because tag is assigned just before the method returns 1 and stays untouched otherwise.

The cause is therefore thrown away at the moment it is known. The catch takes every Exception, prints the stack trace and returns the same 2 as the empty check. An empty body suggests something went wrong in transport, text that is not a JSON object suggests a proxy or error page, and a JSON object without the nested part suggests that the server answered with something else, perhaps an error message. Those call for different reactions, and a printed trace is no use to code that has to choose one.

The most obvious route would be to return different numbers, say 3 and 4 beside 2. I rule that out. The status is handed to code outside this class, which probably compares it with 1 and 2, and a new value could fall through those checks unnoticed. GiftController builds this request with a name and a callback, and that callback has to keep receiving the status it receives today. So the reason travels beside the status, on the request object, much as the result already travels in tag.

Using tag itself for the reason is the other idea the code suggests, and it is worse. On success tag holds a ParsedResult, so a callback that casts it without a careful check would break on a failure value. Separate private fields with two getters leave tag with a single meaning, and they also keep the documented promise that a failure does not touch it.

For the reason I want a small enum rather than integer constants. The statuses are already bare integers, and another set of them on the same object invites confusion between the two. ParseFailure has NONE, EMPTY_BODY, NOT_JSON_OBJECT, MISSING_OBJECT and UNEXPECTED. The name NOT_JSON_OBJECT is deliberate: a body of [] is perfectly good JSON, yet the JSONObject constructor refuses it, so calling that case malformed would be wrong.

Telling the second and third cases apart takes some care, because both surface as a JSONException. Looking at the message text would be fragile. What differs is how far parsing got, so a local variable starts as NOT_JSON_OBJECT and moves to MISSING_OBJECT once the constructor has succeeded. The catch for JSONException then records whatever the variable holds. Nested try blocks would give the same answer with more indentation in a method that already has plenty.

Anything that is not a JSONException gets its own catch and is recorded as UNEXPECTED. The block also does the name lookup through the codec, and a runtime exception from there says nothing about the reply. Filing it under MISSING_OBJECT would blame the server for a local fault. Both catches still call printStackTrace and still lead to 2, so neither the console nor the status changes.

Take the body {} as an example. Today the constructor accepts it, getJSONObject throws because an empty object has no entries, the trace is printed and the caller gets 2. With the new lines the caller gets the same trace and the same 2, while getParseFailure returns MISSING_OBJECT and getParseFailureCause returns that JSONException. For a body of <html> the constructor itself throws; the result today is again a trace and 2, and afterwards the reason reads NOT_JSON_OBJECT. An empty string gives 2 with no trace both before and after, now with EMPTY_BODY and a null cause.

State on the request brings one hazard, namely a stale reason. If the same object parses a second reply after a failure, a success must not leave the old reason standing. Both fields are therefore reset on entry to parseStatus, ahead of the empty check, and the success path needs no line of its own. The opposite order benefits as well: when a failure follows a success, tag still holds the earlier result, and a reason other than NONE now shows that the latest reply did not produce it. NONE also applies before any reply has been parsed, so it only means that no reply has been turned down, not that one was accepted. The getter's comment says so.

The check for a null nested object stays, although getJSONObject throws instead of returning null, as the comment above it explains. It costs nothing, and it goes through the same helper with MISSING_OBJECT and no cause, so it cannot drift into a failure without a reason. That helper, rejectReply, stores the two values and returns 2. Having it do both means that no failure path can return the status and forget the reason.

I leave two things alone. An object with missing numbers still counts as success with zeros, since that is stated behaviour and not a rejection. The fields are also plain, not volatile: the reason is written in the same call that sets tag, and whatever hands the request over to the callback probably covers both equally. If parsing and callback run on different threads, that hand-off is worth checking, but it would be the same question for tag.

Tests should pin the status and the reason together: 2 with EMPTY_BODY for null and for an empty string, 2 with NOT_JSON_OBJECT for <html> and for [], and 2 with MISSING_OBJECT for {}. The cause should be null in the first group and a JSONException in the others. A further case should parse a bad body and then a good one on the same request, expecting 1, NONE and a null cause. The reverse order should show that tag keeps its earlier result while the reason changes. These need an Android-capable runner, as TextUtils and org.json come from the platform.

@@ -2,7 +2,8 @@
  * Describes one ApiClient call. The URL is the base URL plus a decoded path, and the single header
  * sends value under a decoded name. parseStatus turns the JSON reply into a ParsedResult stored in
  * tag. It returns 1 on success, and 2 for an empty body, a null object or any parse error, leaving
- * tag untouched on failure.
+ * tag untouched on failure. After a 2, getParseFailure tells which case it was and
+ * getParseFailureCause gives the exception behind it, if there was one.
  */
 package app.ui.listener2;
 
@@ -18,15 +19,41 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParsedRequest extends ApiClient.BaseRequest {
 	public String value;
+   // Both describe the last reply only; parseStatus resets them each time it starts.
+   private ParseFailure parseFailure = ParseFailure.NONE;
+   private Exception parseFailureCause;
 
    public ParsedRequest(String value, ResultCallback cb) {
       super(true);
       this.value = value;
       this.callback = cb;
+   }
+
+   /**
+    * Tells why the last call to parseStatus returned 2. It is NONE after a success, and also
+    * before any reply has been parsed.
+    */
+   public ParseFailure getParseFailure() {
+      return this.parseFailure;
+   }
+
+   /**
+    * The exception behind getParseFailure, or null when there was none, as for an empty body.
+    */
+   public Exception getParseFailureCause() {
+      return this.parseFailureCause;
+   }
+
+   // Records the reason and returns the status for it, which is 2 whatever the reason.
+   private int rejectReply(ParseFailure failure, Exception cause) {
+      this.parseFailure = failure;
+      this.parseFailureCause = cause;
+      return 2;
    }
 
    @Override
@@ -36,17 +63,22 @@
 
    @Override
    public int parseStatus(String responseText) {
+      this.parseFailure = ParseFailure.NONE;
+      this.parseFailureCause = null;
       if (TextUtils.isEmpty(responseText)) {
-         return 2;
+         return rejectReply(ParseFailure.EMPTY_BODY, null);
       } else {
+         // What a JSONException means depends on how far parsing got, so this moves along with it.
+         ParseFailure jsonFailure = ParseFailure.NOT_JSON_OBJECT;
          try {
             JSONObject obj = new JSONObject(responseText);
+            jsonFailure = ParseFailure.MISSING_OBJECT;
             XorCodec codec = CryptoTables.tableL;
             // org.json's getJSONObject throws when the key is absent or not an object, so that
             // case reaches the catch and also yields 2.
             JSONObject profile = obj.getJSONObject(codec.decode(new byte[]{}, new byte[]{100, 14}));
             if (profile == null) {
-               return 2;
+               return rejectReply(ParseFailure.MISSING_OBJECT, null);
             } else {
                ParsedResult result = new ParsedResult();
                // optInt gives 0 for a missing or non-numeric key, so a partial object still counts
@@ -58,9 +90,13 @@
                this.tag = result;
                return 1;
             }
+         } catch (JSONException e) {
+            e.printStackTrace();
+            return rejectReply(jsonFailure, e);
          } catch (Exception e) {
+            // Not a complaint about the JSON, so the reply is not blamed for it.
             e.printStackTrace();
-            return 2;
+            return rejectReply(ParseFailure.UNEXPECTED, e);
          }
       }
    }
@@ -101,6 +137,22 @@
    }
 
    /**
+    * The reasons for which parseStatus turns a reply down.
+    */
+   public enum ParseFailure {
+      /** No reply has been turned down. */
+      NONE,
+      /** The body was null or empty. */
+      EMPTY_BODY,
+      /** The body was not a JSON object; a JSON array counts here too. */
+      NOT_JSON_OBJECT,
+      /** The body was a JSON object, but the nested object was absent or of another type. */
+      MISSING_OBJECT,
+      /** Something other than the JSON itself failed while the reply was being read. */
+      UNEXPECTED
+   }
+
+   /**
     * Holds the two integers read from the response object; either one is 0 when its key is
     * missing.
     */
